The crop view gives no trace of what it is doing. When a crop comes back the wrong size, or as a 1×1 bitmap, nothing shows whether the image had been laid out or whether the crop rectangle was quietly clamped to the bitmap. The same goes for layout being put off because the view has no size yet, and for which handle a touch grabbed. The view should log these moments so problems can be traced from logcat: the bitmap set, the layout result, each grab and release, and any crop that needed correcting. Crop results and behaviour must stay exactly as they are.

Today the view does all of its geometry silently. `setImageBitmap` stores the bitmap and calls `layoutImage`. `layoutImage` returns early without a word when there is no bitmap or the content area is zero or negative. Otherwise it computes `imageScale`, `imageRect` and an inset `cropRect`, and says nothing about the result. `getCroppedImage` turns the screen rectangle into bitmap coordinates by dividing by `imageScale` and rounding. It then clamps x and y into the bitmap, and width and height to at least 1 and at most what is left of the bitmap. Every one of those corrections is invisible to whoever reads the output.

The clamping is where the missing diagnostics hurt most. Take a fresh view that has a bitmap but has not been measured yet. `layoutImage` has returned early, so `cropRect` is still all zeros, `imageRect` is empty and `imageScale` keeps its initial 1. `getCroppedImage` then computes x = 0, y = 0, width = 0 and height = 0. The clamps raise width and height to 1 and the method hands back a 1×1 bitmap. The caller gets a valid but useless image and no hint why. The crop activity sets the bitmap on this view and later asks it for the crop, so an early call along that path would fail in exactly this quiet way.

In the normal case the numbers are fine. A 4000×3000 bitmap in a 1000×750 content area gets `imageScale` 0.25, `imageRect` 0,0 to 1000,750 and a crop rectangle inset by 100 and 75, so 100,75 to 900,675. `getCroppedImage` gives x 400, y 300, width 3200, height 2400, and no clamp changes anything. After the change that same call returns the same bitmap and writes one debug line with those four numbers, the screen rectangle and the scale. The 1×1 case returns the same 1×1 bitmap but also writes a warning that the image is not laid out yet, along with the crop rectangle it had.

I am using `android.util.Log` with a `TAG` constant equal to the class name, which fits the 23-character tag limit. The platform is already what this class is built on, so no new dependency comes in. I considered a listener or a debug overlay drawn in `onDraw`. Both would change the public surface or what users see, and the task asks for diagnostics that change nothing a caller observes. Plain log calls meet that.

For `getCroppedImage` I keep the unclamped values in `rawX`, `rawY`, `rawWidth` and `rawHeight` and write the clamped results to new `x`, `y`, `width` and `height` variables. The clamp expressions stay as they are except that they read from the raw values. The bitmap passed to `Bitmap.createBitmap` is therefore computed exactly as before. After clamping, at most one of two warnings fires. If `imageRect` is empty, the view warns that it has not been laid out. Otherwise, if any clamped value differs from its raw value, it warns with both sets of numbers and the bitmap size. I chain these with else so the not-laid-out case does not also report a clamp that is only a symptom. Rounding at the right or bottom edge of the image can push a value one pixel past the bitmap, and that now shows up as a warning instead of passing unnoticed. The early null return also gets a warning naming whether the bitmap was null or the scale was not positive.

In `layoutImage` I only log the deferred case when a bitmap is present. A null bitmap is a normal state, and `onSizeChanged` calls this method on every resize, so logging it would be noise. When a bitmap exists but the content area is empty, the log records the content width and height, which is what explains a later empty crop. At the end of a successful layout one line records the bitmap size, the scale and both rectangles, using `RectF.toShortString()` for compact output.

`setImageBitmap` logs the bitmap size together with the current view size, or that the image was cleared. Reading that next to the layout line shows whether layout happened right away or had to wait for `onSizeChanged`.

For touch I log the grab on `ACTION_DOWN` and the release on `ACTION_UP` and `ACTION_CANCEL`, and nothing on `ACTION_MOVE`. Move events arrive at frame rate, and a line per event would flood logcat and cost string building on the hot path. The release line carries the final crop rectangle, which is the only result a drag produces. A down event that lands outside every handle is logged at verbose level with its coordinates and the crop rectangle. That answers "why didn't my drag do anything" without cluttering debug output. The release log has to run before `activeHandle` is reset to `HANDLE_NONE`, and only when a handle was actually held.

Handles are bit flags, so a bare number like 6 means little in a log. I add a small private static `describeHandle` helper that returns "none", "move", or the grabbed edges joined with "+", for example "left+top" for the top-left corner. It is private and only feeds log text, so no caller can depend on it.

None of this changes results. `getCroppedImage` returns the same bitmap or null in the same cases. `onTouchEvent` returns the same values and takes the same actions in the same order. `layoutImage` sets the same fields. The doc comments stay true, including "Null before an image is set."

A test should pin down that behaviour is unchanged and that the warnings fire. With Robolectric, a bitmap set on an unmeasured view should still give a 1×1 crop, and the shadow log should hold the not-laid-out warning. A laid-out 4000×3000 bitmap in a 1000×750 view should still give a 3200×2400 crop with no warning logged. A down event at the top-left corner of the crop rectangle should log "left+top", and a down event outside it should return false with only a verbose line logged.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
         /** Always. */
         ON
     }
+
+    private static final String TAG = "CropImageView";
 
     private static final float MIN_CROP_SIZE_DP = 48;
     private static final float TOUCH_RADIUS_DP = 24;
@@ -111,6 +114,12 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.d(TAG, "setImageBitmap: cleared");
+        } else {
+            Log.d(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
         layoutImage();
         invalidate();
     }
@@ -130,6 +139,10 @@
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            if (bitmap != null) {
+                Log.d(TAG, "layoutImage: deferred, no room to show the image yet (content "
+                        + viewWidth + "x" + viewHeight + ")");
+            }
             return;
         }
         imageScale = Math.min(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
@@ -143,6 +156,9 @@
 
         cropRect.set(imageRect);
         cropRect.inset(imageWidth * INITIAL_INSET_FRACTION, imageHeight * INITIAL_INSET_FRACTION);
+        Log.d(TAG, "layoutImage: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " at scale " + imageScale + ", image " + imageRect.toShortString()
+                + ", crop " + cropRect.toShortString());
     }
 
     /**
@@ -152,16 +168,28 @@
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null || imageScale <= 0) {
+            Log.w(TAG, "getCroppedImage: no image to crop (bitmap " + (bitmap == null ? "null" : "set")
+                    + ", scale " + imageScale + ")");
             return null;
         }
-        int x = Math.round((cropRect.left - imageRect.left) / imageScale);
-        int y = Math.round((cropRect.top - imageRect.top) / imageScale);
-        int width = Math.round(cropRect.width() / imageScale);
-        int height = Math.round(cropRect.height() / imageScale);
-        x = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
-        y = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
-        width = Math.max(1, Math.min(width, bitmap.getWidth() - x));
-        height = Math.max(1, Math.min(height, bitmap.getHeight() - y));
+        int rawX = Math.round((cropRect.left - imageRect.left) / imageScale);
+        int rawY = Math.round((cropRect.top - imageRect.top) / imageScale);
+        int rawWidth = Math.round(cropRect.width() / imageScale);
+        int rawHeight = Math.round(cropRect.height() / imageScale);
+        int x = Math.max(0, Math.min(rawX, bitmap.getWidth() - 1));
+        int y = Math.max(0, Math.min(rawY, bitmap.getHeight() - 1));
+        int width = Math.max(1, Math.min(rawWidth, bitmap.getWidth() - x));
+        int height = Math.max(1, Math.min(rawHeight, bitmap.getHeight() - y));
+        if (imageRect.isEmpty()) {
+            Log.w(TAG, "getCroppedImage: image not laid out yet, crop rectangle is "
+                    + cropRect.toShortString());
+        } else if (x != rawX || y != rawY || width != rawWidth || height != rawHeight) {
+            Log.w(TAG, "getCroppedImage: crop " + rawX + "," + rawY + " " + rawWidth + "x" + rawHeight
+                    + " fell outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, clamped to " + x + "," + y + " " + width + "x" + height);
+        }
+        Log.d(TAG, "getCroppedImage: " + x + "," + y + " " + width + "x" + height
+                + " from " + cropRect.toShortString() + " at scale " + imageScale);
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
 
@@ -218,8 +246,11 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 if (activeHandle == HANDLE_NONE) {
+                    Log.v(TAG, "touch down at " + lastX + "," + lastY + " misses crop "
+                            + cropRect.toShortString());
                     return false;
                 }
+                Log.d(TAG, "touch down: grabbed " + describeHandle(activeHandle));
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
@@ -239,6 +270,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activeHandle != HANDLE_NONE) {
+                    Log.d(TAG, "touch " + (event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": released " + describeHandle(activeHandle) + ", crop " + cropRect.toShortString());
+                }
                 activeHandle = HANDLE_NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
@@ -249,6 +284,32 @@
     }
 
     /**
+     * A readable name for a handle, for the log: "none", "move", or the grabbed edges joined by "+".
+     */
+    private static String describeHandle(int handle) {
+        if (handle == HANDLE_NONE) {
+            return "none";
+        }
+        if (handle == HANDLE_MOVE) {
+            return "move";
+        }
+        StringBuilder name = new StringBuilder();
+        if ((handle & EDGE_LEFT) != 0) {
+            name.append("left");
+        }
+        if ((handle & EDGE_RIGHT) != 0) {
+            name.append(name.length() > 0 ? "+" : "").append("right");
+        }
+        if ((handle & EDGE_TOP) != 0) {
+            name.append(name.length() > 0 ? "+" : "").append("top");
+        }
+        if ((handle & EDGE_BOTTOM) != 0) {
+            name.append(name.length() > 0 ? "+" : "").append("bottom");
+        }
+        return name.toString();
+    }
+
+    /**
      * Edges within touchRadius of the touch are grabbed (two of them at a corner); a touch inside
      * the rectangle away from the edges moves it.
      */
